On the new-number binding screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then correct or retype the number field and press commit. The screen then posts the new number with a code that belongs to the old one, and the user only learns of the mismatch from whatever the server replies. Commit should only go ahead when a code has been requested for exactly the number now in the field. Otherwise the user should get a clear local message instead of a request. This should survive the screen being recreated, for example on rotation.

Today the send-code branch of `onViewClicked` checks only that the phone field is not empty. It then starts `mCountDownTimerUtils`, builds the RSA token from the number and the current time, and calls `sendSms`. The commit branch reads the field again, checks that it is not empty and that `isCode(code)` accepts the typed code, and calls `bindPhone(auth_code, phoneNumber, code)`. The two branches read `phone` separately and share no state. The screen never remembers which number the code went to.

So the number sent on commit can differ from the number the code was sent to. Take an example. The user types 13800000000, taps send, and notices a typo. They fix the field to 13900000000 and type the received code 123456. With the present lines, commit calls `bindPhone(auth_code, "13900000000", "123456")` and shows the loading dialog. At best the server rejects the request with a generic failure. The user has no hint that the real cause is the edited number. The same happens when commit is pressed before any code was requested at all.

What I want is one piece of state: the number that was current when the send-code branch ran. I record it right after `mCountDownTimerUtils.start()`, at the same moment the countdown begins. The send branch has already refused empty input, so the value is never empty. The commit branch then gets two new checks after the empty-number check. If nothing has been recorded, it shows "请先获取验证码" and sends nothing. If the recorded number is not equal to the current field, it shows "手机号已更改，请重新获取验证码" and sends nothing. The existing `isCode` check and the `bindPhone` call stay as they are and are reached only when both checks pass. The order matters. An empty field still gets `R.string.enter_phone` first, just as now. The mismatch message comes before the code-format message, because a well-formed code for the wrong number is still wrong.

With the example above, the new lines give a toast about the changed number and make no request. If the user types 13800000000 back into the field, the stored value matches again and commit proceeds with `bindPhone(auth_code, "13800000000", "123456")`. That is the same call the present code would make for that input.

I considered reacting to edits as they happen instead. I could watch the field and cancel the countdown, so that a new code can be requested at once. I don't know what `CountDownTimerUtils.cancel()` does to the button's text and enabled state. A plain countdown cancel usually does not run the finish handler, so the button could be left stuck mid-count. Checking at commit time needs no such assumption and keeps the countdown untouched. The cost is that after changing the number the user may have to wait for the running countdown to end before re-requesting. That is acceptable for a correction case.

I also considered recording the number only when the send request succeeds. The success path for `sendSms` is handled outside this screen, probably in the base class or the API callback. `onComplete` here only acts on 100022. The countdown already starts before the request goes out, and it runs even if sending fails. Recording the number at that same point keeps the two in step. If sending fails, the server will reject the code anyway, just as it does today.

The recorded number is plain field state, so it is lost when the activity is recreated. The `EditText` restores its own text because it has an id. The user would come back to their number and their typed code, and then be told to request a code first. To avoid that, I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `initView`, because `initView` takes no bundle. The restore callback is called only when there is saved state, so the argument is never null there. That needs an `android.os.Bundle` import. The countdown itself is still rebuilt fresh in `initView` after recreation. Its behaviour does not change.

The class header comment describes what commit posts, so I extend it. It will say that commit happens only when a code was requested for the number now in the field. The comment above the send-code check stays true: emptiness is still the only check before sending. I add no format check there, because that is a separate concern.

Nothing callers rely on changes. `TAG` stays, `onViewClicked` keeps its signature for the generated binding, and the `auth_code` extra is read the same way. No request parameters or token format change. Only requests that would have paired a code with the wrong number, or with no requested code, are now kept local.

A test should pin these cases. First, commit without any send shows the request-first toast and makes no `bindPhone` call. Second, send, then change the field, then commit shows the changed-number toast. Third, send, change the field and change it back, then commit calls `bindPhone` with the original number. Fourth, an empty field still shows the enter-phone message in both branches. Fifth, after a simulated recreate with saved state, commit with the same number still goes through.

@@ -1,12 +1,15 @@
 /*
  * Binds a new phone number to the account, using the code handed over in the "auth_code" extra.
  * The screen sends an SMS to the number typed in and starts a countdown on the send button. On
- * commit it posts the earlier code, the new number and the typed SMS code. When a 100022 reply
+ * commit it posts the earlier code, the new number and the typed SMS code, but only when a code
+ * was requested for exactly the number now in the field; the number a code was requested for is
+ * kept across recreation of the screen. When a 100022 reply
  * arrives it posts EventMessage(1001) on the default EventBus and closes. The countdown is made
  * once in initView and cancelled in onDestroy.
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,13 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * The number that was in the field when a code was last requested; null until the first
+     * request. Commit is refused unless the field still holds this number.
+     */
+    private String smsPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_bind;
@@ -96,6 +106,9 @@
                 // The countdown starts before the request goes out, so it runs even if sending
                 // later fails.
                 mCountDownTimerUtils.start();
+                // Remember which number this code belongs to, so commit can reject a number that
+                // was changed afterwards.
+                smsPhone = phoneNumber;
                 // Joining the current time in milliseconds makes each token differ, even for the
                 // same number.
                 String token = RSA256Util.rsaEncode(App.getInstance(), phoneNumber + "|" + System.currentTimeMillis());
@@ -106,6 +119,14 @@
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(R.string.enter_phone);
+                } else if (smsPhone == null) {
+                    // No code has been requested on this screen, so the typed code cannot belong
+                    // to the new number.
+                    showToast("请先获取验证码");
+                } else if (!smsPhone.equals(phoneNumber)) {
+                    // The number was changed after the code was sent; the code belongs to the
+                    // number it was sent to.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (!isCode(code)) {
                     showToast("查看验证码输入是否正确");
                 } else {
@@ -131,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores the typed number itself; keep the number the code was sent to
+        // so commit still works after the screen is recreated.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard covers the case where initView never ran. Cancelling stops the timer from
         // updating verifyCode after the screen is gone.
